Deleting a connection without a cid, or with an id that matches none of the user's connections, is never checked, so the failure depends on whatever the service does with null. Clients should get a clear 400 or 404 naming the problem; valid deletes stay unchanged.

deleteConnection takes cid as a plain Long without an annotation, so Spring treats it as optional and hands over null when the client leaves it out. That null goes straight into getConnectionById, and whatever comes back goes straight into the service's deleteConnection. Neither value is looked at in between, so a bad request is only noticed somewhere deeper, if at all, and the client cannot tell its own mistake from a server fault.

I want the endpoint to answer these two cases itself, because it knows which parameter was expected and which id was asked for. ServiceException is already declared here, but it says nothing about an HTTP status, and I would have to check how it can be constructed. Spring's ResponseStatusException carries both a status and a reason, and it is unchecked, so the method signature stays as it is. Marking cid as a required request parameter would cover the absent value, but not the id that finds nothing, and I prefer both answers side by side with wording of our own.

With no cid, the present lines call getConnectionById(user, null); the new ones stop before any lookup with 400 and "Request parameter cid is missing or empty". With cid=42 and a lookup that returns null, the present lines call deleteConnection(user, null); the new ones answer 404 with "No connection with id 42 found". When the lookup does return a connection, the same delete call follows as before.

The lookup probably returns null for an unknown id. If it throws ServiceException instead, that still propagates and the second check simply never fires. Whether the reason text reaches the response body probably depends on the application's error settings, which is worth checking. A test should pin both statuses, verify that the service's deleteConnection is not called in either case, and confirm that a found connection is still passed to it.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.core.annotation.AuthenticationPrincipal;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -24,6 +25,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("${api.base.path}/connections")
@@ -68,12 +70,24 @@
     return result;
   }
 
+  /**
+   * cid has no annotation, so Spring passes null when it is absent; that is answered with 400. An
+   * id for which no connection is found for this user is answered with 404.
+   */
   @DeleteMapping(value = "/deleteConnection")
   public void deleteConnection(@AuthenticationPrincipal User user, Long cid)
       throws ServiceException {
+    if (cid == null) {
+      throw new ResponseStatusException(
+          HttpStatus.BAD_REQUEST, "Request parameter cid is missing or empty");
+    }
     // The connection is loaded by id for this user first, because the delete call takes the entity
     // rather than the id.
     Connection connection = serviceProvider.getConnectionService().getConnectionById(user, cid);
+    if (connection == null) {
+      throw new ResponseStatusException(
+          HttpStatus.NOT_FOUND, "No connection with id " + cid + " found");
+    }
     serviceProvider.getConnectionService().deleteConnection(user, connection);
   }
 
